In the attendance list, a row whose user has children attached shows the name of the first child only. A parent with two children therefore looks like a parent of one, and whoever reads the list cannot tell that the second child is covered by the same row. A screen should be able to ask for every child's name in the row, in list order and separated by commas. Children without a name should be left out, and if no child has one, the user's own name should appear. Screens that do not ask for this must keep today's text.

The name in a row is decided by a single null check. If getChInfoList() is non-null, the text is getChName() of the entry at index 0; otherwise it is the user's own getName(). Nothing looks past index 0, so any further entries are dropped silently. That the list is a list at all suggests that several children per user are expected, so the row hides information that the adapter already has in hand.

Take a user named "Li Wei" whose list holds "Anna" and "Ben". Under the present lines the row reads "Anna", and "Ben" appears nowhere in that row's text. With the new behaviour switched on, the same user gives "Anna, Ben". With it switched off, the row still reads "Anna", because that path keeps the same get(0) call. A user whose list is null reads "Li Wei" in both modes, since the outer null check stays in front of everything.

I make this a choice on the adapter and do not simply change the text for everybody. StudentAttendanceGetListActivity already builds this adapter through its constructor, and a longer name in its rows would be a visible change that it has not asked for. Whether the row layout has room for two or three names also depends on the layout resource, which still has to be checked before a screen turns this on. A boolean that starts as false leaves that decision with the screen.

A further constructor parameter would be the other obvious route, but it would either break the existing constructor call or need a second constructor beside the first. A setter leaves construction alone and also lets a screen flip the mode later, for example from a menu. Because it can be flipped while rows are on display, the setter calls notifyDataSetChanged() when the value really changes, so the bound rows are redrawn. Setting the same value again does nothing, which avoids a pointless rebind.

The joining itself goes into a small private method, so that getView only picks between the two texts. It walks the list in order, skips names that are null or empty, and puts the separator in only once something has already been written. That ordering matters: with names "", "Ben" and "Cara" the result is "Ben, Cara", with no leading comma, and a blank in the middle or at the end leaves no doubled or trailing comma either.

An empty list needs a decision. Under the present lines a non-null list with no entries makes get(0) throw IndexOutOfBoundsException. In the new mode the loop simply finds nothing, and an empty row would be useless, so the method returns the user's own name when no child name was collected. The same rule covers a list whose entries all have blank names. In the default mode I leave the exception as it is: the request is about showing more names, and how the existing path treats an empty list is a separate question. The comment about get(0) therefore moves along with that call into the default branch, where it is still true.

The description at the top of the file says that the name comes from the first entry whenever the list is non-null. That becomes only half the story, so it has to mention the second mode and how it is chosen. The separator becomes a named constant, since it is display text that somebody may want to adjust for another language.

A test should pin the default first: two children, no setter call, and the text is the first name alone. With the mode on, it should cover two names joined in order, a blank first name without a stray comma, an empty list falling back to the user's own name, and a null list doing the same. One more check with a registered DataSetObserver can confirm that switching the mode notifies once and that repeating the same value does not notify again.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserInfo in the list it was given to a row with a round avatar and a name. Rows are
  * reused through ViewHolder tags. The avatar is either a built-in drawable chosen by user type or
- * an image loaded by the ImageLoader passed in, and the name comes from the first ChInfo entry
- * whenever that list is non-null.
+ * an image loaded by the ImageLoader passed in. Whenever the ChInfo list is non-null the name comes
+ * from its first entry, or from all of its entries after setShowAllChildNames(true); otherwise it
+ * is the user's own name.
  */
 package com.drarano.android.main.attendace;
 
@@ -26,7 +27,9 @@
 
 public class StudentAttendanceGetListAdapter extends BaseAdapter {
 	private Context mContext;
+	private static final String CHILD_NAME_SEPARATOR = ", ";
 	private List<UserInfo> mUserInfoList;
+	private boolean mShowAllChildNames = false;
 	private LayoutInflater infater = null;
 	/**
 	 * Reassigned on every getView call; it only carries the current row's holder within that call.
@@ -39,6 +42,17 @@
 		this.mUserInfoList = list;
 		infater = LayoutInflater.from(mContext);
 		this.trendimageLoaderd = image;
+	}
+
+	/**
+	 * Chooses whether a row names every child of the user or only the first one, which is the
+	 * default. Rows already on display are refreshed when the value changes.
+	 */
+	public void setShowAllChildNames(boolean showAll) {
+		if (mShowAllChildNames != showAll) {
+			mShowAllChildNames = showAll;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,8 +113,12 @@
 						holder.head);
 			}
 			if(userInfo.getChInfoList()!=null){
-				// get(0) throws IndexOutOfBoundsException if the list exists but is empty.
-				holder.stuName.setText(userInfo.getChInfoList().get(0).getChName());
+				if(mShowAllChildNames){
+					holder.stuName.setText(joinChildNames(userInfo));
+				}else{
+					// get(0) throws IndexOutOfBoundsException if the list exists but is empty.
+					holder.stuName.setText(userInfo.getChInfoList().get(0).getChName());
+				}
 			}else{
 				holder.stuName.setText(userInfo.getName());
 			}
@@ -108,6 +126,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the children's names in list order, leaving out blank ones. Falls back to the user's
+	 * own name when no child has a name. The ChInfo list must not be null.
+	 */
+	private String joinChildNames(UserInfo userInfo) {
+		StringBuilder names = new StringBuilder();
+		for (ChInfo child : userInfo.getChInfoList()) {
+			String chName = child.getChName();
+			if (chName == null || chName.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(CHILD_NAME_SEPARATOR);
+			}
+			names.append(chName);
+		}
+		return names.length() == 0 ? userInfo.getName() : names.toString();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
